In the language picker, going back with the change action does not really start the choice over. A level picked for one language stays in force after the user returns to the language list, so it is highlighted for the next language and can be submitted with it. Also, if the level step is reopened while a level step is already showing, the change action only leads back to a level step and the language list becomes unreachable. Going back should always reach the language choice and forget the abandoned level, and only the level that currently applies should be highlighted.

The picker keeps three pieces of state that have to agree: the current step, stepBeforeLevel, which is where the change action returns to, and selectedLevel. All step moves go through changeSelectionStep, but that function only maintains stepBeforeLevel. Nothing in it touches selectedLevel, so a level chosen for one language outlives the decision to abandon that language. That is the first problem.

The consequence shows in the level branch of loadData. When selectedLevel is not null, the loop matches rows by itemId and ignores selectedLang altogether. Suppose the user picks a new language, chooses the level whose itemId is 4, and then goes back. For the next language, the branch still finds selectedLevel set and marks the row with itemId 4, although the user has not chosen any level for that language.

The highlight is the milder half. The comment on applySelectedLanguage states that the level sent is selectedLevel's if one was chosen, and otherwise the language's own level. A leftover selectedLevel therefore wins over the language's own level whenever a second language is submitted without a fresh level choice. A language the user already has is probably submitted directly from the list, so there the user would never see the wrong level before it goes out.

The second problem is in the first condition of changeSelectionStep. Whenever the target is SelectLevel, it stores the current step, whatever that step is. If the current step is Initial or SelectLangFirst, this is right. If it is SelectLevel or SelectedLangAndLevel, the useful memory is overwritten by a level step, and the change action no longer has a language list to return to.

Tracing it with values makes the trap clear. From SelectLangFirst the user enters SelectLevel, so stepBeforeLevel is SelectLangFirst. Choosing a level moves to SelectedLangAndLevel, which leaves the memory alone. If the level step is then reopened, stepBeforeLevel becomes SelectedLangAndLevel. The change action goes there, that move again leaves the memory alone, and every later press lands on SelectedLangAndLevel once more. Reopening from SelectLevel itself is the same trap, with SelectLevel as the value.

With the new condition, the same sequence keeps SelectLangFirst throughout. Entering SelectLevel stores the current step only when that step is not a level step, so reopening from SelectedLangAndLevel leaves stepBeforeLevel as it is. The change action then moves to SelectLangFirst, and that move clears both stepBeforeLevel and selectedLevel. The next language begins with no chosen level, and the row with itemId 4 gets no mark merely because it was picked earlier.

I want the clearing to live in changeSelectionStep and not in changeClicked. The change action is one way out of the level steps, but any move to Initial, SelectLangFirst or SelectLangMore is equally a return to choosing a language. SelectLanguageActivity also wires its next button to addLanguageClicked, which is probably another route from SelectLevel to a language list. Putting the rule where the step is stored covers every route at once, and it sits beside the existing reset of stepBeforeLevel, which has exactly the same lifetime.

Another option is to clear selectedLevel each time a language row is picked. I reject that because reopening the level step for the language already being configured is also such a pick, and there the chosen level should remain highlighted. Tying the level to the stay in the level steps keeps that case intact: moving between SelectLevel and SelectedLangAndLevel never drops the choice, while leaving them always does.

There is a related weakness in the highlighting itself. The loops set selected to true on the first match and break, and they never set it to false on any other row. They write to the items the interactor emitted, so if the interactor hands out the same instances on a later load, old marks survive. Whether it does so still has to be checked, but the picker should not depend on the answer.

Take a language the user already has, whose own level matches the row with itemId 2. The first load marks that row. The user then chooses itemId 4 and the branch runs again: the present code marks row 4 and leaves row 2 untouched, so with reused instances both appear selected. The new helper assigns selected on every LevelItem, giving false for row 2 and true for row 4. With fresh, unmarked instances the outcome is the same.

I keep the matching rules as they stand: an explicit choice is compared by itemId, otherwise a language with userLang set is compared by level, and only the first match is flagged. For a new language with no choice, every row now ends up unselected, where before the rows were left as delivered. If the interactor ever delivers a row already marked, that mark would now be lost. I think that is right, because the view model is what decides the selection here, but it is a difference worth knowing.

The order inside changeSelectionStep matters. Both resets happen before selectionState receives the new step and before loadData runs, so neither an observer nor the reload can see the new step combined with the old level. The test for SelectLevel or SelectedLangAndLevel is now needed in three places, so I give it one small private function that also accepts a null step, since the LiveData value may be null. The level branch in loadData uses it with no change of meaning.

The public methods keep their signatures, so the activity's calls to loadData, changeClicked, langItemSelected and languageLevelClick compile as before. I leave selectedLang alone when the level steps are left. The stale value there is the level, and widening the reset to the language would reach into submission code that has no need of it. The comments on stepBeforeLevel, changeSelectionStep, changeClicked and applySelectedLanguage have to describe the new lifetime, since the first two would otherwise be wrong.

A test should drive the view model with a fake interactor that returns the same LevelItem instances on each call. One case picks a level, goes back, picks another new language and expects no selected row. A second picks two levels in turn and expects exactly one selected row, the later one. A third reopens the level step from both SelectLevel and SelectedLangAndLevel and expects the change action to reach the original language step. A fourth reopens the level step for the same language and expects its chosen level to remain highlighted.

@@ -49,9 +49,9 @@
         private var disposable: Disposable? = null
         private val selectionState = MutableLiveData<LangSelectState>(LangSelectState.Initial)
         /**
-         * Holds the step that was active when SelectLevel was entered. It survives
-         * SelectedLangAndLevel, is cleared by any other step, and is where changeClicked returns
-         * to.
+         * Holds the language step from which the level steps were entered. Moving between
+         * SelectLevel and SelectedLangAndLevel leaves it alone, any other step clears it, and it
+         * is where changeClicked returns to.
          */
         private var stepBeforeLevel: LangSelectState? = null
         var currentState: LiveData<LangSelectState> = selectionState
@@ -135,37 +135,13 @@
                     Timber.e(it)
                 })
                 levelsList.value = emptyList()
-            } else if(currentState.value == LangSelectState.SelectLevel || currentState.value == LangSelectState.SelectedLangAndLevel) {
+            } else if(isLevelStep(currentState.value)) {
                 //show levels for lang to learn
                 disposable = interactor.languageLevels(context).subscribe({
                     if(it != null) {
                         var levels = ArrayList<ListItem>()
                         levels.addAll(it)
-                        // An explicitly chosen level wins and is matched by itemId. Otherwise, for
-                        // a language the user already has, the level equal to its current level is
-                        // marked. Only the first match is flagged, and the marking changes the
-                        // items the interactor returned.
-                        if (selectedLevel != null) {
-                            for (item in levels) {
-                                if (item is LevelItem &&
-                                    item.itemId == selectedLevel!!.itemId
-                                ) {
-                                    item.selected = true
-                                    break
-                                }
-                            }
-
-                        } else if (selectedLevel == null && selectedLang != null) {
-                            if (selectedLang!!.userLang) {
-                                for(item in levels) {
-                                    if(item is LevelItem &&
-                                        item.level == selectedLang!!.level) {
-                                        item.selected = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        markCurrentLevel(levels)
                         levelsList.value = levels
                     } else {
                         levelsList.value = emptyList()
@@ -207,15 +183,56 @@
         }
 
         /**
-         * Entering SelectLevel remembers the step it came from. SelectedLangAndLevel keeps that
-         * memory, and every other step forgets it. For example, SelectLangFirst → SelectLevel
-         * stores SelectLangFirst, and a later → Initial sets it back to null.
+         * True for the two steps that show the levels of one language. All other steps show a
+         * list of languages to choose from.
+         */
+        private fun isLevelStep(state: LangSelectState?): Boolean {
+            return state == LangSelectState.SelectLevel ||
+                state == LangSelectState.SelectedLangAndLevel
+        }
+
+        /**
+         * Flags the level that currently applies and unflags all the others. An explicitly chosen
+         * level wins and is matched by itemId. Otherwise, for a language the user already has, the
+         * level equal to its current level is flagged. Only the first match is flagged.
+         */
+        private fun markCurrentLevel(levels: List<ListItem>) {
+            val chosenLevel = selectedLevel
+            val lang = selectedLang
+            var marked = false
+            for(item in levels) {
+                if(item is LevelItem) {
+                    val matches = if(chosenLevel != null) {
+                        item.itemId == chosenLevel.itemId
+                    } else {
+                        lang != null && lang.userLang && item.level == lang.level
+                    }
+                    // The items belong to the interactor and may still carry the flag from an
+                    // earlier load, so the flag is written for every level.
+                    item.selected = matches && !marked
+                    marked = marked || matches
+                }
+            }
+        }
+
+        /**
+         * Entering SelectLevel from a language step remembers that step. Moving between the level
+         * steps keeps both that memory and the chosen level, and every other step forgets the two
+         * of them. For example, SelectLangFirst → SelectLevel stores SelectLangFirst, reopening
+         * SelectLevel from SelectedLangAndLevel keeps it, and a later → Initial sets it back to
+         * null.
          */
         private fun changeSelectionStep(state: LangSelectState) {
             if(state == LangSelectState.SelectLevel) {
-                stepBeforeLevel = selectionState.value
-            } else if(state != LangSelectState.SelectedLangAndLevel) {
+                // A level step must never be remembered, or changeClicked could not get back to
+                // the languages.
+                if(!isLevelStep(selectionState.value)) {
+                    stepBeforeLevel = selectionState.value
+                }
+            } else if(!isLevelStep(state)) {
                 stepBeforeLevel = null
+                // The level was chosen for the language that is being abandoned here.
+                selectedLevel = null
             }
             // The new step must be stored before loadData runs, because loadData branches on
             // currentState.
@@ -240,7 +257,8 @@
         /**
          * Goes back to the remembered step, except that SelectLangMore is mapped to Initial. For
          * example, SelectLangMore → SelectLevel → change lands on Initial, while SelectLangFirst →
-         * SelectLevel → change returns to SelectLangFirst.
+         * SelectLevel → change returns to SelectLangFirst. The remembered step is never a level
+         * step, so this always leads to a list of languages and drops the chosen level.
          */
         fun changeClicked() {
             if (stepBeforeLevel != null) {
@@ -256,7 +274,8 @@
 
         /**
          * Submits selectedLang, so it must be non-null. The level sent is selectedLevel's if one
-         * was chosen, otherwise the language's own level.
+         * was chosen since the level steps were entered, otherwise the language's own level. A
+         * level chosen before going back to the languages is already forgotten by then.
          */
         private fun applySelectedLanguage(processLevel: Boolean) {
             langChangeWarning.value = false
